The moon overlay can only be chosen through a date offset. There is no way to show a particular lunar phase, for example in a settings preview or for someone who wants a fixed moon. Callers should be able to ask for a phase directly, with any integer wrapped into the 30-step cycle, and get the same cached sprites that the date path uses.

Today `setDay` does two jobs in one method. It turns the current date plus `dayOffset` into a phase with `(year % 19 + 1)*11 - 14 + day + mounth` followed by `phase %= 30`. It then builds or looks up the sprite for that phase in `_shadowMaps` and assigns `_moonShadow`. The only way to reach the second half is through a date. A caller that already knows which phase it wants, such as a preview, has no way in short of guessing a day offset that happens to land on that phase.

I want to split the method at the point where the phase is known. `setDay` keeps its date arithmetic and its `phase %= 30`, then hands the result to a new public `setPhase(int)`. That method holds the existing cache check, the switch, the canvas drawing and the final `_moonShadow = _shadowMaps.get(phase)`. Because both paths key the same `_shadowMaps` by the same phase number, a phase built by one path is reused by the other. `GLSunSprite` calls `setDay(day)` as before and gets the same sprite. I prefer this to adding a second `setDay` variant with an extra argument, because the phase is the real input of the sprite cache and the date is only one way to produce it.

The new entry point has to cope with any integer, so `setPhase` wraps its argument: `%= 30`, then adds 30 if the result is negative. This matters even for the date path. Java's `%` keeps the sign, and the formula can go below zero. In a year where `year % 19` is 0 (2014, 2033) on January 1, it gives 11 - 14 + 1 + 1 = -1, and `-1 % 30` stays -1. At present that matches no case, so `moonId` stays 0. Since -1 is not 15, `ResourceManager.getBitmap(0)` is then called, which probably fails. With the wrap, that date becomes phase 29 and draws moon_01 rotated a further 180 degrees, just like 29 from any other date. This is the one difference a date caller could notice. For ordinary inputs nothing moves: the documented example of 65 still gives 5 in `setDay`, and `setPhase(5)` wraps to 5 and selects moon_05. Likewise `setPhase(30)` gives 0 (moon_00) and `setPhase(15)` gives the base image only.

The file header says `setDay` must run before the first draw because it is the only place `_moonShadow` is assigned. After the split that is no longer true, so I rewrite it to name both methods. The cache comment speaks of "a date in another month", which no longer fits a method that takes no date, so I reword it in terms of the phase. `drawShadow` still dereferences `_moonShadow` unconditionally, and I leave that as it is. The requirement to call one of the two setters first is now documented.

A test should check that `setPhase(-1)` and `setPhase(29)` leave `_moonShadow` as the same cached sprite, and likewise `setPhase(30)` and `setPhase(0)`. It should also check that `setPhase(15)` builds only the base image.

@@ -1,8 +1,9 @@
 /*
  * Darkens the sky around the moon. It builds and caches one moon sprite per lunar phase, and each
  * frame draws that sprite at the moon position and fills the rest of the animation area with
- * rectangles of the same tint and alpha. setDay must run before the first draw, because it is the
- * only place _moonShadow is assigned. setMoonPos, update, setDark, setLaitning and setAlfa decide
+ * rectangles of the same tint and alpha. setDay or setPhase must run before the first draw, because
+ * they are the only places _moonShadow is assigned. setDay derives the phase from the date, while
+ * setPhase takes it directly. setMoonPos, update, setDark, setLaitning and setAlfa decide
  * where the overlay goes and how strong it is. The lightning flag replaces the overlay with a
  * faint white flash over the whole area.
  */
@@ -79,7 +80,20 @@
 		// = 65, and 65 % 30 = 5, which selects moon_05.
 		int phase = (year % 19 + 1)*11 - 14 + day + mounth; 
 		phase %= 30;
-		// The cache key is the phase, so a date in another month gets its own phase's sprite.
+		setPhase(phase);
+	}
+	
+	// Shows the moon for a given phase directly, without going through a date, for example for
+	// a preview or a fixed moon. Any integer is accepted and wrapped into 0..29, so -1 becomes 29
+	// and 30 becomes 0. Sprites are shared with setDay through the same cache.
+	public void setPhase(int phase)
+	{
+		// Java keeps the sign of %, so a negative phase is brought back into 0..29 here.
+		phase %= 30;
+		if (phase < 0)
+			phase += 30;
+		// The cache key is the phase, so each phase builds its sprite once, whichever date or
+		// call asked for it.
 		if (!_shadowMaps.containsKey(phase))
 		{
 			int moonId = 0;
